The progress-dialog test in BaseActivityTest walks one activity through every load state in a single long method: first load, error, cancel and reload, success, then failure. When an early step breaks, the later behaviours are never checked, and a failure report does not say which behaviour broke. Every test also repeats the same activity setup and view-model lookup, and each load step repeats its show-and-check lines. Each progress behaviour should be its own focused test, with the shared setup written once. No existing check may be lost, and the end of the cancel-and-reload case should also be checked.

Today `loadStatesShowAndHideTheProgressDialog` builds one `PlainActivity`, takes its `StateLiveData` through the `BasicViewModel` cast and then runs five scenarios in order on that same state object. The first load must show the "progress" fragment and a platform `ProgressDialog` whose message is "加载中…". An error must hide it. A load, a cancel and another load must show it again. A load followed by success must hide it without finishing the activity. Finally `setFailed` must finish the activity.

Because these run as one JUnit method, the first failing assertion ends the method. Say the reload after `cancel()` stops showing the dialog. The assertion "progress dialog shown again after a cancel" fails and the method stops there. The success and failure checks below it never run, so a regression in them would stay hidden until the cancel bug was fixed. There is a second coupling too. Each scenario starts from whatever the previous one left behind: the cancel scenario runs on a fragment manager that has already shown and hidden the dialog once, and the success scenario runs after a `setError`. None of that is documented as intended.

The setup also repeats. `Robolectric.buildActivity(PlainActivity.class).setup().get()` appears in all three tests, word for word. The load-and-check step appears three times in the long test: `state.setLoading()` followed by `assertTrue(progressShowing(activity))`, and in two of those places a check on `ShadowDialog.getLatestDialog()` as well. With the steps copied by hand they have already drifted. The first load checks that the latest dialog is showing, the second load before the cancel does not, and the third load does, and adds a failure message. These three do the same job and should check the same things.

I want one private helper that launches a `PlainActivity` and one that returns the activity's `StateLiveData`. I also want a helper that moves the state to loading, asserts through `progressShowing` that the "progress" fragment shows, fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. The helper takes the failure message as a parameter, so the "progress dialog shown again after a cancel" text is kept, and the other load steps get messages of their own instead of none. Returning the dialog lets the first test check the `ProgressDialog` message, and lets the cancel test call `cancel()` on the same dialog the old code reached through `getLatestDialog()`.

I split the long method into three tests. The first loads, checks the message and then checks that `setError` hides the dialog. The second loads, cancels, checks that the dialog is hidden, loads again and checks that it shows again. The third loads, succeeds, checks that the dialog is gone and the activity is not finishing, then calls `setFailed` and checks that the activity is finishing. I keep success and failure together on purpose. The old test only ever called `setFailed` right after a success, and keeping that order means I pin down nothing new about a failure arriving from another state. It also keeps the "only setFailed finishes it" comment meaningful, because the same activity is shown not finishing and then finishing.

I considered splitting into five tests, one per state transition. That means guessing how `setFailed` behaves straight from loading or from a fresh state, which the old test never did. Nothing in these lines says those paths behave the same, so three tests keep the coverage exactly where it was. I also considered a JUnit `@Before` method that builds the activity into a field. That gives the container and Up tests an activity lifecycle set up in a place they never mention, and `BaseLazyFragmentTest` already calls the static `progressShowing(BaseActivity)`. A static launch helper fits that style better than instance state.

`progressShowing` itself stays exactly as it is, with the same name, package-private static access and signature. `BaseLazyFragmentTest` calls `BaseActivityTest.progressShowing(host)` with its own host activity, so its results do not change. The new helpers are private, so nothing outside this class can start depending on them.

The cancel test gains one check. The old method ended that scenario with a bare `state.setError()` and moved straight on to the success step without asserting anything, so nobody checked that an error hides a dialog that was shown again after a cancel. Now that the scenario stands alone, I add `assertFalse(progressShowing(activity))` after that error. That is exactly the case that would break if the reshown dialog were a second fragment the activity no longer tracked, so it belongs in this test. Every other assertion moves over unchanged: the "加载中…" message, all three hidden-after checks, `isFinishing` being false after success and true after failure.

Here are the values the checks see under the new tests. In the first test, after `loadAndExpectProgress`, `progressShowing` is true, the latest dialog is a `ProgressDialog` that is showing and whose shadow message is "加载中…". After `setError`, `progressShowing` is false. In the third test, after `setLoading` and `setSuccess`, `progressShowing` is false and `isFinishing()` is false, and after `setFailed`, `isFinishing()` is true. These are the same values the old single method expected at the same points. The only difference is that each sequence starts from a freshly launched activity.

To keep the cast short I import `android.app.ProgressDialog` next to the existing `Dialog` import, replacing the fully qualified `android.app.ProgressDialog` in the message check. The `StateLiveData` and `BasicViewModel` imports remain in use through the state helper and the third test, and `Robolectric` remains in use in the launch helper and the container test, which still builds `ContainerActivity` from the started Intent.

The container test and the Up test change only in their first line, which now calls the launch helper. Their assertions stay the same: the started component is `ContainerActivity`, the hosted fragment is a `HostedFragment` whose arguments hold "math" under "topic", and `onOptionsItemSelected` with `android.R.id.home` returns true and finishes the activity.

Robolectric resets shadow state between test methods, so `ShadowDialog.getLatestDialog()` in each new test sees only dialogs that test created. Because each test launches its own activity, the "progress" fragment lookup inside `progressShowing` cannot find a fragment left over from an earlier scenario.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,33 +53,59 @@
         return progress != null && progress.isShowing();
     }
 
+    /** Builds a PlainActivity and runs it through its whole setup lifecycle. */
+    private static PlainActivity launchPlain() {
+        return Robolectric.buildActivity(PlainActivity.class).setup().get();
+    }
+
+    /** The StateLiveData of the activity's BasicViewModel, which drives the progress dialog. */
+    private static StateLiveData stateOf(BaseActivity activity) {
+        return ((BasicViewModel) activity.getViewModel()).getStateLiveData();
+    }
+
+    /**
+     * Moves the state to loading, checks that the "progress" fragment shows and that the latest
+     * dialog is on screen, and returns that dialog.
+     */
+    private static Dialog loadAndExpectProgress(BaseActivity activity, String message) {
+        stateOf(activity).setLoading();
+        assertTrue(message, progressShowing(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void loadStatesShowAndHideTheProgressDialog() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        StateLiveData state = ((BasicViewModel) activity.getViewModel()).getStateLiveData();
+    public void loadingShowsTheProgressDialogAndErrorHidesIt() {
+        PlainActivity activity = launchPlain();
 
-        state.setLoading();
-        assertTrue(progressShowing(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = loadAndExpectProgress(activity, "progress dialog shown on load");
         // The shown dialog is a platform ProgressDialog with this message.
-        assertEquals("加载中…", shadowOf((android.app.ProgressDialog) dialog).getMessage());
+        assertEquals("加载中…", shadowOf((ProgressDialog) dialog).getMessage());
 
-        state.setError();
+        stateOf(activity).setError();
+        assertFalse(progressShowing(activity));
+    }
+
+    @Test
+    public void cancelledProgressDialogShowsAgainOnTheNextLoad() {
+        PlainActivity activity = launchPlain();
+
+        // cancel() dismisses the dialog the way the back key would.
+        loadAndExpectProgress(activity, "progress dialog shown on load").cancel();
         assertFalse(progressShowing(activity));
 
-        // a dialog the user cancels (back) shows again on the next load
-        state.setLoading();
-        assertTrue(progressShowing(activity));
-        // cancel() dismisses the dialog the way the back key would.
-        ShadowDialog.getLatestDialog().cancel();
-        assertFalse(progressShowing(activity));
-        state.setLoading();
         // The next setLoading must show the dialog again, even though it was cancelled rather than
         // hidden by a state change.
-        assertTrue("progress dialog shown again after a cancel", progressShowing(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        state.setError();
+        loadAndExpectProgress(activity, "progress dialog shown again after a cancel");
+        stateOf(activity).setError();
+        assertFalse(progressShowing(activity));
+    }
+
+    @Test
+    public void successHidesTheProgressDialogAndOnlyFailedFinishes() {
+        PlainActivity activity = launchPlain();
+        StateLiveData state = stateOf(activity);
 
         // Success after loading hides the dialog without finishing the activity; only setFailed
         // below finishes it.
@@ -93,7 +120,7 @@
 
     @Test
     public void containerActivityHostsTheNamedFragmentWithItsBundle() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = launchPlain();
         Bundle args = new Bundle();
         args.putString("topic", "math");
 
@@ -112,7 +139,7 @@
 
     @Test
     public void upWithoutParentClosesTheScreen() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = launchPlain();
         // android.R.id.home is the Up item. It is handled (true) and finishes the activity because
         // no parent is declared.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
